A map input state that reaches the observer while the map fragment has no input layout is lost, so the map can come up in the wrong state. Let the fragment have the latest missed value applied once its layout exists, without ever replaying an outdated one.

In the map mode, onChanged unboxes the value, takes mapInputLayout from the MapFragment and acts only if that layout is not null. The comment there says it outright: the change is dropped, not queued. LiveData does not deliver the same value to the same observer a second time, so a true that arrives too early never moves the controller to state 2 unless someone sets the value again.

I want the observer to hold the last Boolean it could not apply, plus a public method that applies it on request. Retrying by itself would need to know when MapFragment fills mapInputLayout, and nothing here signals that; posting retries would be guesswork. The fragment probably knows the moment, so it should make the call. It also has to keep a reference to the observer for that, which still has to be checked on its side. Until it calls, the map behaves as it does today.

The held value is decided on every map delivery, before any switching. With no layout it becomes the incoming Boolean, so a later value replaces an earlier one. With a layout it becomes null, so a stale value cannot override a newer one. The method passes the held value back through onChanged, which keeps the existing rule of skipping a state already reached, and a call made while the layout is still missing simply keeps the value. In mode 0 nothing is ever held, so the method does nothing. A null value still fails at the unboxing, before the field is touched. Two comments that call the change lost need correcting.

Take true arriving with no layout, then the layout appearing with its controller in state 1. Today the state stays 1; with the new method called, it becomes 2. If true and then false both arrive early, only false is applied, targeting state 1. A test should pin both, plus a second call after a successful one doing nothing.

@@ -3,8 +3,8 @@
  * and refreshes the ticket widgets using the DashboardFragment's context. Any other mode treats
  * the value as a Boolean and switches the MapFragment's map input controller: true targets state 2
  * and false targets state 1. In both cases the state field is set, every scroll listener is
- * notified, and then a follow-up step runs. Nothing changes when the input layout is null or the
- * controller is already in the target state.
+ * notified, and then a follow-up step runs. Nothing changes when the controller is already in the
+ * target state. When the input layout is null, the value is held for applyHeldMapState().
  */
 package talnolor;
 
@@ -17,10 +17,19 @@
 public final class MapInputStateObserver implements Observer {
     public final int mode;
     public final androidx.fragment.app.Fragment host;
+    // Latest map value that arrived while there was no input layout, or null if there is none.
+    private Boolean heldMapState;
 
     public MapInputStateObserver(androidx.fragment.app.Fragment fragment, int i) {
         this.mode = i;
         this.host = fragment;
+    }
+
+    // To be called once the map input layout exists. Does nothing when no value is held.
+    public final void applyHeldMapState() {
+        if (this.heldMapState != null) {
+            onChanged(this.heldMapState);
+        }
     }
 
     @Override
@@ -34,9 +43,11 @@
                 // Unboxing throws NullPointerException if the observed value is null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MapFragment mapFragment = (MapFragment) this.host;
+                // A value that can be applied now also discards any older held one.
+                this.heldMapState = mapFragment.mapInputLayout == null ? (Boolean) obj : null;
                 if (booleanValue) {
                     RequestScreenMapInputLayout requestScreenMapInputLayout = mapFragment.mapInputLayout;
-                    // With no input layout, the change is dropped, not queued.
+                    // With no input layout, the change is only held, not applied.
                     if (requestScreenMapInputLayout != null) {
                         MapInputController mapInputController = requestScreenMapInputLayout.mapInputController;
                         int i = mapInputController.state;
